The tests only ever check what arrives at a single full-copy destination. The short-copy test uses a second address, but nothing checks that a second full destination, set up without the size option, gets the same copies as the first. Nothing checks that filtering and the record of old messages hold for every destination, or that numbering stops at a gap for destinations as it does for filters. A fault that relays to the first address only, or re-sends old mail to later ones, would pass unnoticed. The tests should cover relaying to several destinations.

Most tests end by looking at `inbox( "one@full.test" )`, or at nothing. The filter test asserts that exactly one message, subject "two", reached one@full.test. The old-record test asserts two received copies there. The cycle test only inspects the output text. The one test that uses `DEST_ADDR_2` sets `DEST_ADDR_OPTIMIZE_SIZE_2=T`, so it covers a short copy and never a second full copy.

This matters because MailFork's job is to fork mail: each downloaded message should go to every configured destination. Today a MailFork that relayed the full copy only to the first address and the short copy to whichever address asked for it would pass. So would one that honoured the old records or the sender filters for `DEST_ADDR_1` alone. Those are the bugs a per-destination loop invites, and nothing catches them.

The clearest addition is a test of its own that sends two messages and configures several destinations. `DEST_ADDR_2=two@full.test` gets no size option, so it should get a full copy like `DEST_ADDR_1`. `DEST_ADDR_3=three@short.test` with `DEST_ADDR_OPTIMIZE_SIZE_3=T` gets the short copy. `DEST_ADDR_5=five@full.test` sits behind a gap at 4. The filter test already relies on numbered keys stopping at the first gap (its `FILTER_FROM_3` is never read). Destination keys are probably read the same way, so the test expects five@full.test to receive nothing. If MailFork reads destinations differently, this assertion is the one to revisit, and the comment says what it relies on.

With the two messages "one" (from a@src.test, body "first") and "two" (from b@src.test, body "second"), the expected result is as follows. one@full.test and two@full.test each hold subjects "one" then "two". The first copy at two@full.test has a body starting with "first" and sender a@src.test. three@short.test holds two messages, both with a null subject, because the short copy carries no subject. five@full.test holds zero. Under the present tests none of these addresses except one@full.test is ever queried, so none of this is pinned down.

I also keep the check that a cycle greets the SMTP server once. The short-copy test already counts `"\n220 "` in the debug output and expects one, and the test name speaks of one connection. Adding two more destinations should not open more connections. So the new test runs with `+d` and counts greetings the same way, splitting on the same text.

Comparing subjects one message at a time gets wordy with three mailboxes. I add a small helper, `subjects( email )`, that turns `inbox( email )` into a list of subjects in arrival order. Then an assertion reads `assertEquals( List.of( "one", "two" ), subjects( "two@full.test" ))`. The existing short-copy test already reads `full[0]` as the first message sent, so I rely on the same order. For the short mailbox I do not compare against a list, because `List.of` rejects nulls. I check the count and assert that each subject is null, which needs no new import.

The existing tests get sharper in the same direction, each by adding a second full destination and checking it.

In the filter test, `DEST_ADDR_2=two@full.test` joins the property lines. After the check on one@full.test, it asserts that two@full.test received exactly `List.of( "two" )`. Message a, dropped by sender, and message c, dropped by reply-to, must reach no destination. Filtering is probably decided once per message before any relaying, which is the behaviour a user would expect.

In the old-record test, the shared `prp` string gains `DEST_ADDR_2=two@full.test`, so both runs use it. The second run must skip message 1 for both destinations, so two@full.test should end up with two copies, one from each run, just like one@full.test. I reword the comment there so it speaks of each destination instead of the single inbox.

In the cycle test, I add the same second destination. The test already expects the second cycle to print "Message 1 is old" and sleep again, but it never checks that the skip holds at the destinations. Now it asserts one message in each of one@full.test and two@full.test after two cycles. A second copy at either would mean the old record was applied to one destination only.

I leave the refused-recipient test alone. Its fake server writes a fixed script of replies for one RCPT, so a second destination would change the dialogue it depends on. The SMTP-failure test is also left as it is, since relaying fails there for every destination alike.

No existing assertion is loosened or dropped. The edits only add property lines, which come after the common settings, and add checks. The fresh `dir_` for each test and GreenMail's per-test reset keep the new mailboxes from leaking between tests.

@@ -128,13 +128,15 @@
 
     // FILTER_FROM_3 stands behind a gap, so it is never read.
     String out = run( 1, "f=" + prp( "mail.prp", "FILTER_FROM_1=a@src.test", "FILTER_FROM_3=b@src.test",
-                                     "FILTER_REPLY_TO_1=r@src.test" ));
+                                     "FILTER_REPLY_TO_1=r@src.test", "DEST_ADDR_2=two@full.test" ));
     // a is dropped by sender and c by reply-to; FILTER_FROM_3 is never read, so only b is relayed.
     assertTrue( out.contains( "Filtering out sender a@src.test" ));
     assertTrue( out.contains( "Filtering out reply to r@src.test" ));
     MimeMessage[] got = inbox( "one@full.test" );
     assertEquals( 1, got.length );
     assertEquals( "two", got[0].getSubject() );
+    // The filtered messages reach no destination; the second one also gets only b.
+    assertEquals( List.of( "two" ), subjects( "two@full.test" ));
   }
 
   @Test
@@ -166,6 +168,34 @@
     // one SMTP greeting a cycle; QUIT once for POP3 and once for SMTP
     assertEquals( 1, out.split( "\n220 " ).length - 1 );
     assertEquals( 2, out.split( "\nQUIT\n" ).length - 1 );
+  }
+
+  @Test
+  void relaysToEveryDestination() throws Exception
+  {
+    send( "a@src.test", null, "one", "first" );
+    send( "b@src.test", null, "two", "second" );
+
+    // DEST_ADDR_2 has no size option, so it gets a full copy like DEST_ADDR_1; DEST_ADDR_3 gets the
+    // short copy. The test expects DEST_ADDR_5, behind a gap, never to be read.
+    String out = run( 1, "+d", "f=" + prp( "mail.prp", "DEST_ADDR_2=two@full.test",
+                                           "DEST_ADDR_3=three@short.test", "DEST_ADDR_OPTIMIZE_SIZE_3=T",
+                                           "DEST_ADDR_5=five@full.test" ));
+    assertEquals( List.of( "one", "two" ), subjects( "one@full.test" ));
+    assertEquals( List.of( "one", "two" ), subjects( "two@full.test" ));
+    MimeMessage[] second = inbox( "two@full.test" );
+    assertEquals( "a@src.test", second[0].getFrom()[0].toString() );
+    assertTrue( GreenMailUtil.getBody( second[0] ).startsWith( "first" ));
+
+    // The short copies carry no subject.
+    MimeMessage[] brief = inbox( "three@short.test" );
+    assertEquals( 2, brief.length );
+    assertNull( brief[0].getSubject() );
+    assertNull( brief[1].getSubject() );
+
+    assertEquals( 0, inbox( "five@full.test" ).length );
+    // All destinations still share the cycle's one SMTP connection.
+    assertEquals( 1, out.split( "\n220 " ).length - 1 );
   }
 
   @Test
@@ -202,7 +232,8 @@
   @Test
   void relaysEachMessageOnce() throws Exception
   {
-    String prp = "f=" + prp( "mail.prp" );
+    // A second full destination checks that the old record holds for every destination.
+    String prp = "f=" + prp( "mail.prp", "DEST_ADDR_2=two@full.test" );
     send( "a@src.test", null, "one", "first" );
     // The first run relays message 1 and records it under old; by default it stays on the server.
     run( 1, prp );
@@ -211,10 +242,11 @@
     Files.writeString( dir_.resolve( "old/9.txt" ), "gone from the server" );
     send( "b@src.test", null, "two", "second" );
     String out = run( 1, prp );
-    // Message 1 is still on the server but already recorded, so it is not relayed again; the two
-    // received copies are one from each run.
+    // Message 1 is still on the server but already recorded, so it is not relayed again; at each
+    // destination the two received copies are one from each run.
     assertTrue( out.contains( "Message 1 is old" ));
     assertEquals( 2, inbox( "one@full.test" ).length );
+    assertEquals( 2, inbox( "two@full.test" ).length );
     assertTrue( Files.exists( dir_.resolve( "old/2.txt" )));
     // Message 2 is recorded and the record without a server message is removed.
     assertFalse( Files.exists( dir_.resolve( "old/9.txt" )));
@@ -226,10 +258,13 @@
     send( "a@src.test", null, "one", "first" );
 
     // FREQ_MIN=0 lets a second cycle start at once; run waits for two Sleeping lines.
-    String out = run( 2, "f=" + prp( "mail.prp", "FREQ_MIN=0" ));
+    String out = run( 2, "f=" + prp( "mail.prp", "FREQ_MIN=0", "DEST_ADDR_2=two@full.test" ));
     assertTrue( out.contains( "Forks mail every 0 minutes" ));
     // The second cycle downloads message 1 again and skips it as old.
     assertTrue( out.contains( "Sleeping\nDownloading 1 message(s)\nMessage 1 is old\nSleeping\n" ));
+    // Skipped for every destination: each holds only the copy from the first cycle.
+    assertEquals( 1, inbox( "one@full.test" ).length );
+    assertEquals( 1, inbox( "two@full.test" ).length );
   }
 
   @Test
@@ -317,4 +352,17 @@
     return mail_.findReceivedMessages( u -> u.getEmail().equals( email ), m -> true )
                 .toArray( MimeMessage[]::new );
   }
+
+  private static List<String> subjects( String email ) throws Exception
+  {
+    // The subjects of the messages received by the user with this address, in arrival order.
+    List<String> all = new ArrayList<>();
+
+    for( MimeMessage m : inbox( email ))
+    {
+      all.add( m.getSubject() );
+    }
+
+    return all;
+  }
 }
